When a user-defined build property has several mistakes, validating its name, kind and description reveals only the first. Someone with a blank in the name, no kind and no description must fix and revalidate three times to learn all of it.

Callers should be able to ask for every failing attribute to be checked in one validation, and to read all the resulting messages in order, one per failing attribute. This must be opt-in: by default validation still stops at the first failure. The existing single message must stay the first failure either way.

validateName looks at three attributes of the property in a fixed order: the name, then the kind, then the description. Every failing branch assigns a message to the exception field and returns false on the spot. So whatever is wrong further down is never examined, and the caller has no way of finding out that there was more to say.

The cause is structural rather than a wrong condition. There is one String for the outcome, and the return statement sits inside each branch, so the message and the decision to stop are the same act. To report more than one problem I have to separate those two things: recording a failure, and deciding whether the method goes on to the next attribute.

Take a property with the name "my prop", a null kind and a null description. Under the present lines the whitespace pattern finds the blank, the message built from COMMON_BUILDPROPERTY_NAME_WHITESPC is stored and the method returns false. Once the name is corrected, the next call stops at COMMON_BUILDPROPERTY_KIND_REQUIRED, and only the third call reaches COMMON_BUILDPROPERTY_DESC_REQUIRED. With the new option on, the first call returns false with those three messages in that order, and getException still gives the whitespace one.

The simplest alternative is to always check everything and need no option at all. I reject that because resolving the kind is not a pure check. It assigns kindEnum and replaces the kind text with the enum's own form. Today a property whose name fails keeps its kind text exactly as it was set, and getKind returns it that way. Checking on unconditionally would alter that for callers who never asked for it, so the behaviour has to be opt-in and off by default.

Another route is to join the texts into the one existing string. That would break the promise that getException holds a single message, and it would force a separator on anyone who displays it. A list read through its own getter leaves presentation to the caller, and it needs no new message texts, since every failure already has one in Common.

Inside validateName I keep the branch conditions and their order as they are. Each failing branch now calls recordFailure, and after the name section and again after the kind section a small test decides whether to return false. That test is true only when something has been recorded and the option is off. After the description, any recorded failure gives false, so the result is the same in both modes for the same attributes; only the number of messages differs.

With the option off, the path is equivalent to today's. A null name records COMMON_BUILDPROPERTY_NAME_REQUIRED, the test after the name section is true, and the method returns before it touches the kind. A null kind likewise returns before the description is looked at. The debug trace at the end is still reached only when nothing failed.

I limit the report to one message per attribute. The name branches form an else-if chain, and so do the two refusals of a recognised kind, first not definable and then not supported. A name such as "${a b}" therefore yields only the COMMON_BUILDPROPERTY_NAME_PROPERTY message in both modes, although it also contains a blank. Reporting both would tell the user twice that the same text has to be replaced, and turning the chain into independent checks would gain little.

recordFailure sets the exception field only when the list is still empty, which is what makes getException the first failure of a validation rather than the last. The field itself is not cleared at the start of a call. The present comment says that a successful validation leaves the message unchanged, and I keep that, because resetting it would be a visible difference for no benefit here. The list has no such history, so it can start empty on each call and be truthful after a success too.

validateValue needs less. A value is either null, not a boolean where the kind demands one, or not an integer where the kind demands one, and the first match ends the chain. There is never a second value message to collect, so its returns stay inside the branches. It still has to clear the list and record through the same helper, otherwise the list would go on showing failures from an earlier validateName. For an integer kind and the value "abc", today's code stores COMMON_BUILDPROPERTY_VALUE_NOTINTEGER and returns false; the new code does the same and the list holds that one message, whichever mode is set.

I considered letting validateValue append to what validateName found, so that one read covers both steps. But then calling validateValue twice would repeat its message, and the list would depend on which calls came before. Having each validation describe itself is easier to state and to rely on. The price is that a caller who wants both sets must read the list after validateName and before validateValue, and the getter's comment should say so.

Two side effects deserve attention with the option on. A property with the name "my prop" and a recognised kind now gets its kind text normalised even though validation fails, and an unrecognised kind leaves kindEnum null in that same situation. Both follow from really checking the kind, so I document the normalisation on the setter instead of undoing it. Also, the kind and description messages can now be bound with a null or empty name, which cannot happen in validateName today. LogString.valueOf probably copes with null, since it exists to render values for messages, but that is still to be checked.

The list getter returns a fresh copy, because handing out the live list would let the next validation empty it under a caller that is still displaying it. I make the option a primitive boolean rather than following the Boolean fields beside it, as it is read in a condition during validation and a null there has no sensible meaning. The setter traces its value in flow mode like its neighbours. The comment at the top of the class says each check stops at its first failure, so it has to be reworded.

Tests should pin down the default first: the name "my prop" with null kind and null description gives false, one message in the list, and the kind still null. With the option on, the same input gives three messages in the order name, kind, description, and getException equals the first. Further cases worth having are a valid name with only the description null, which gives one message in either mode, a failure followed by a successful validation, after which the list is empty while getException keeps its old text, and a list obtained earlier that does not change when validation runs again.

@@ -2,9 +2,11 @@
  * Holds a property the user defines, with every attribute kept on the object and filled in through
  * its setters, and checks it in two steps. validateName checks the name, resolves the kind text to
  * a kind enum and normalizes the text, and requires a description. validateValue then checks the
- * value against the kind. Each check stops at its first failure, stores a bound message for
- * getException and returns false. Alias and default are empty, the element is SETTING_NULL, and
- * the property is neither visible nor included.
+ * value against the kind. Each check returns false on failure and stores a bound message for
+ * getException. By default it stops at the first failure; with setReportAllFailures, validateName
+ * goes on to the remaining attributes, and getExceptions returns one message for each that failed.
+ * Alias and default are empty, the element is SETTING_NULL, and the property is neither visible
+ * nor included.
  */
 package com.ibm.team.build.extensions.toolkit.internal.buildengine.util;
 
@@ -22,6 +24,8 @@
 import com.ibm.team.build.extensions.common.util.Verification;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +34,19 @@
 	private final String simpleName;
 
 	/**
-	 * Message from the latest failed validation. A successful validation leaves it unchanged, so
-	 * it is meaningful only after a false return.
+	 * First message from the latest failed validation. A successful validation leaves it unchanged,
+	 * so it is meaningful only after a false return.
 	 */
 	private String exception;
+	/**
+	 * Messages from the latest validation, in the order the checks ran. Each validation starts by
+	 * clearing it, so it is empty after a successful one.
+	 */
+	private final List<String> exceptions = new ArrayList<String>();
+	/**
+	 * When false, validation stops at the first attribute that fails.
+	 */
+	private boolean reportAllFailures = false;
 	private String name;
 	private String value;
 	/**
@@ -58,37 +71,36 @@
 	}
 
 	public final boolean validateName(IBuildEngineDataCollector dataCollector) {
+		exceptions.clear();
 		//
 		// PROPERTY/Name ...
 		//
 		if (name == null || name.equals("")) {
-			exception = Common.COMMON_BUILDPROPERTY_NAME_REQUIRED;
-			return false;
+			recordFailure(Common.COMMON_BUILDPROPERTY_NAME_REQUIRED);
 		} else if (name.startsWith("${") || name.startsWith("$${")) {
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_PROPERTY, LogString.valueOf(name));
-			return false;
+			recordFailure(NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_PROPERTY, LogString.valueOf(name)));
 		} else { // No white-space is allowed...
 			// Any whitespace character fails, for example "my prop" or a name containing a tab.
 			Pattern p = Pattern.compile("\\s");
 			Matcher m = p.matcher(name);
 			if (m.find()) {
-				exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_WHITESPC, LogString.valueOf(name));
-				return false;
+				recordFailure(NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_WHITESPC, LogString.valueOf(name)));
 			}
 		}
+		if (isStoppedByFailure()) {
+			return false;
+		}
 		//
 		// PROPERTY/Kind ...
 		//
 		if (kind == null) {
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_REQUIRED, LogString.valueOf(name));
-			return false;
+			recordFailure(NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_REQUIRED, LogString.valueOf(name)));
 		} else {
 			// Resolves the text to a kind enum, stored in the inherited kindEnum and returned by
 			// getKindEnum; null means the text matched no kind.
 			kindEnum = BuildEnginePropertyKind.getKind(kind);
 			if (kindEnum == null) {
-				exception = NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_NOTFOUND, LogString.valueOf(name));
-				return false;
+				recordFailure(NLS.bind(Common.COMMON_BUILDPROPERTY_KIND_NOTFOUND, LogString.valueOf(name)));
 			} else {
 				// Replaces the user's text with the enum's own form, so getKind returns the
 				// normalized kind after a successful resolve.
@@ -96,19 +108,22 @@
 				// A recognised kind can still be refused, first if it may not be user-defined and
 				// then if it is not supported, each with its own message.
 				if (isKindNotDefinable()) {
-					exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTRSRVD, LogString.valueOf(name));
-					return false;
+					recordFailure(NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTRSRVD, LogString.valueOf(name)));
 				} else if (isKindNotSupported()) {
-					exception = NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTVALID, LogString.valueOf(name));
-					return false;
+					recordFailure(NLS.bind(Common.COMMON_BUILDPROPERTY_NAME_NOTVALID, LogString.valueOf(name)));
 				}
 			}
 		}
+		if (isStoppedByFailure()) {
+			return false;
+		}
 		//
 		// PROPERTY/Description ...
 		//
 		if (description == null) {
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_DESC_REQUIRED, LogString.valueOf(name));
+			recordFailure(NLS.bind(Common.COMMON_BUILDPROPERTY_DESC_REQUIRED, LogString.valueOf(name)));
+		}
+		if (!exceptions.isEmpty()) {
 			return false;
 		}
 		if (dbg.isDebug()) {
@@ -118,17 +133,18 @@
 	}
 
 	public final boolean validateValue(IBuildEngineDataCollector dataCollector) {
+		exceptions.clear();
 		//
 		// PROPERTY/Value ...
 		//
 		if (value == null) {
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_REQUIRED, LogString.valueOf(name));
+			recordFailure(NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_REQUIRED, LogString.valueOf(name)));
 			return false;
 		} else if (isKindBoolean() && !Verification.isTrueFalse(value)) {
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_NOTBOOLEAN, LogString.valueOf(name));
+			recordFailure(NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_NOTBOOLEAN, LogString.valueOf(name)));
 			return false;
 		} else if (isKindInteger() && !Numerics.isInteger(value)) {
-			exception = NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_NOTINTEGER, LogString.valueOf(name));
+			recordFailure(NLS.bind(Common.COMMON_BUILDPROPERTY_VALUE_NOTINTEGER, LogString.valueOf(name)));
 			return false;
 		}
 		if (dbg.isDebug()) {
@@ -138,6 +154,27 @@
 	}
 	public final String getException() {
 		return exception;
+	}
+	/**
+	 * Returns a copy of the messages from the latest validation, at most one per attribute. Each
+	 * validation replaces them, so read those of validateName before calling validateValue.
+	 */
+	public final List<String> getExceptions() {
+		return new ArrayList<String>(exceptions);
+	}
+
+	//
+	// Failure recording
+	//
+	private void recordFailure(String message) {
+		// getException keeps returning the first failure, however many follow it.
+		if (exceptions.isEmpty()) {
+			exception = message;
+		}
+		exceptions.add(message);
+	}
+	private boolean isStoppedByFailure() {
+		return !reportAllFailures && !exceptions.isEmpty();
 	}
 
 	//
@@ -193,6 +230,19 @@
 		super.setDebugger(dbg);
 		this.dbg = dbg;
 	}
+	public final boolean getReportAllFailures() {
+		return reportAllFailures;
+	}
+	/**
+	 * When true, validateName checks the kind and description even if an earlier attribute failed.
+	 * The kind text is then normalized even when the name is not valid.
+	 */
+	public final void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {}.getName(), Boolean.toString(this.reportAllFailures));
+		}
+	}
 	public final String getName() {
 		return name;
 	}
